A media event holds exactly one of a position, a payload or a message, but nothing on the event says which. Payload and message events report position -1, and code that reads an event can only guess from that sentinel or from the event type. The log text shows this too: an error or open event prints "Position: -1" and never shows its message or what kind of payload it holds. Consumers should be able to ask an event plainly what it carries. Its printed form should show that content instead of the meaningless position.

Today the class has three private constructors, and each one fills a different slot. The position constructor stores the int it is given. The payload constructor and the message constructor both set `position` to -1 and fill their own field, leaving the other one null. Nothing records which constructor built the instance. Once the event exists, the only hints are the event type, the -1 in `position`, and which of `payload` and `message` happens to be non-null.

Each of those hints is weak. The event type does not settle it, because `of` accepts any type with a position, so the type alone does not fix the shape. The -1 sentinel overlaps with a real int value that a caller could pass to `of`. Null checks on `payload` or `message` fail as soon as someone opens with a null payload or reports an error with a null message. A consumer that wants to branch on what an event carries has nothing reliable to branch on.

The `toString` comment admits the symptom: every event prints its position, so payload and message events show -1. For an error event the most useful fact is the message, and it never appears in the log line. The logging adapter prints `mediaEvent.toString()` for every media event, so the logs show "Position: -1" for errors and DRM errors and drop the error text.

I want the event to record what it carries at construction time. The constructor is the one point that knows for certain. I'm adding a small public nested enum, `Content`, with the values `POSITION`, `PAYLOAD` and `MESSAGE`, plus a private `content` field that each constructor sets. That is exact, costs one field, and does not depend on any runtime value. On top of it go `getContent()` and three convenience predicates: `hasPosition()`, `hasPayload()` and `hasMessage()`.

I considered inferring the kind from the type instead, for example treating `MEDIA_OPEN` as payload and the two error types as message. That breaks as soon as `of` is used with one of those types, which its own doc comment allows. It would also need a mapping that has to be kept in step with every new `PlayerEvent` constant. Checking `position == -1` fails for the reason above. Recording it in the constructor is the only approach that is always right.

I'm also naming the -1 as a public constant, `NO_POSITION`. The two constructors that have no position use it instead of the bare literal, and consumers can compare against the name. `getPosition()` keeps returning -1 for payload and message events, so the analytics code that casts the position to long and the code that passes it into its playback calls see exactly what they see now. The class header comment now mentions the constant and the new way to ask what an event carries.

The printed form changes to use the new information. Position events print exactly as before: "[label] Metadata: source, Position: n". Message events now print "Message: " followed by the message. Payload events print "Payload: " followed by a short description. For that description I'm adding `describePayload()`, next to the existing `describeSource()`. It returns the payload's simple class name, or "(None)" when the payload is null. I chose the class name over `String.valueOf(payload)` because the open payload is a stream or player object, and its own `toString` could be long or noisy. The class name is enough to tell in a log line what was handed over.

Here is an example. `error("timeout", null)` currently prints "[label] Metadata: (Unknown), Position: -1". After the change it prints "[label] Metadata: (Unknown), Message: timeout". `close(meta, 4200)` prints "[label] Metadata: <source>, Position: 4200" both before and after, because close goes through the position constructor. An `open` whose payload is a String lands in the payload constructor, as the existing comment on that constructor says. It reports `hasPayload()` true and prints "Payload: String", which makes that overload quirk visible in the logs instead of hiding it.

A few edge cases. `of(type, source, -1)` is still a position event: `hasPosition()` is true because the position constructor built it, even though the value equals `NO_POSITION`. This is the ambiguity the enum removes. A null message prints as "null" through the format, the same way a null would print anywhere else in the format string. The `switch` in `toString` handles `PAYLOAD` and `MESSAGE` explicitly and lets everything else fall to the position line. Since `content` is always set by one of the three constructors, the default branch is reached only for position events.

Nothing in the public surface is removed or renamed. The factories keep their signatures, and the getters return what they return today. The new members are additive, so every existing call site compiles unchanged. The one visible difference for callers is the `toString` text for payload and message events, which the task asks for. The only known consumer of that text is the logging adapter, which writes it into a warning line.

Tests should pin down the following. Each factory yields the matching `getContent()` value. `of` with any type, including `MEDIA_OPEN`, still yields `POSITION`. `hasPosition()` stays true for an `of` event at -1. `getPosition()` still returns -1 for open, error and DRM error events. The three `toString` shapes should be checked exactly, including "(None)" for a null payload and the unchanged position line for close events.

@@ -1,24 +1,42 @@
 /*
  * Describes one player event: its type, the stream it concerns, and one of a position, a payload
  * or a message. Instances are made only through the static factories, and each factory picks one
- * of three private constructors. Payload and message events get position -1. A close event carries
- * its final position in the position field.
+ * of three private constructors. The constructor records which of the three the event carries, so
+ * consumers can ask getContent() or the has* methods instead of guessing from the values. Payload
+ * and message events get position NO_POSITION (-1). A close event carries its final position in
+ * the position field.
  */
 package unnamed;
 
 public class MediaEventImpl implements Identifiable {
+	
+	/**
+	 * Position reported by events that carry a payload or a message instead of a position.
+	 */
+	public static final int NO_POSITION = -1;
+	
+	/**
+	 * What an event carries besides its type and source.
+	 */
+	public enum Content {
+		POSITION,
+		PAYLOAD,
+		MESSAGE
+	}
 	
 	private PlayerEvent type;
 	private StreamMetadata source;
 	private int position;
 	private Object payload;
 	private String message;
+	private Content content;
 	
 	private MediaEventImpl(PlayerEvent type, StreamMetadata source, int position) {
 		super();
 		this.type = type;
 		this.source = source;
 		this.position = position;
+		this.content = Content.POSITION;
 	}
 	
 	/**
@@ -29,16 +47,18 @@
 		super();
 		this.type = type;
 		this.source = source;
-		this.position = -1;
+		this.position = NO_POSITION;
 		this.payload = payload;
+		this.content = Content.PAYLOAD;
 	}
 	
 	private MediaEventImpl(PlayerEvent type, StreamMetadata source, String message) {
 		super();
 		this.type = type;
 		this.source = source;
-		this.position = -1;
+		this.position = NO_POSITION;
 		this.message = message;
+		this.content = Content.MESSAGE;
 	}
 	
 	/**
@@ -86,6 +106,33 @@
 	}
 	
 	/**
+	 * Tells which of position, payload or message this event carries, as fixed by its factory.
+	 */
+	public Content getContent() {
+		return content;
+	}
+	
+	public boolean hasPosition() {
+		return content == Content.POSITION;
+	}
+	
+	public boolean hasPayload() {
+		return content == Content.PAYLOAD;
+	}
+	
+	public boolean hasMessage() {
+		return content == Content.MESSAGE;
+	}
+	
+	/**
+	 * Names the payload's class rather than printing the payload itself, and falls back to
+	 * "(None)" when the payload is null.
+	 */
+	public String describePayload() {
+		return (payload != null) ? payload.getClass().getSimpleName() : "(None)";
+	}
+	
+	/**
 	 * Falls back to "(Unknown)" when no source was given, so toString still works with a null
 	 * source.
 	 */
@@ -95,8 +142,15 @@
 	
 	@Override
 	public String toString() {
-		// The position is printed for every event, so payload and message events show -1 here.
-		return String.format("[%s] Metadata: %s, Position: %d", type.getLabel(), describeSource(), position);
+		// Each event prints only what it carries, so payload and message events no longer show -1.
+		switch (content) {
+		case PAYLOAD:
+			return String.format("[%s] Metadata: %s, Payload: %s", type.getLabel(), describeSource(), describePayload());
+		case MESSAGE:
+			return String.format("[%s] Metadata: %s, Message: %s", type.getLabel(), describeSource(), message);
+		default:
+			return String.format("[%s] Metadata: %s, Position: %d", type.getLabel(), describeSource(), position);
+		}
 	}
 
 }
